The Wurgandal deployment test promises "once after twenty seconds", but it only looks at the engine after a full 50 seconds. A plugin that deployed at 35 or 45 seconds would still pass. So would one that spawned a fresh Wurgandal while leaving the bounty flagship in reserve, or one that swapped the escort for the flagship later on. The simulation/pause test has the same gaps. It never checks that the reserves stay untouched during the blocked frames, or that nothing more comes in after the delayed deployment. Both tests should check exactly what their names and comments say.

The first deployment test advances 19 seconds and checks that no Wurgandal exists. It then calls `engine.advance(1f)` and `engine.advance(30f)` back to back. Only after both calls does it collect the Wurgandals, count them, check the location and clearance, and check that one reserve is left. Nothing is looked at between the 20-second frame and the 50-second frame. So "after twenty seconds" is really "somewhere between 19 and 50 seconds", and "once" is only checked at the end.

That is a real hole in a test whose job is to pin down the timing. Suppose the delay counter were compared the wrong way, or the plugin's first real frame were skipped, so the Wurgandal arrived at 21 or 30 seconds. The count at 50 seconds would still be 1 and the test would stay green. The comment already says "The 1-second step reaches the 20-second mark", so the intent is that deployment happens on that step. The fix is to assert right after `engine.advance(1f)` that exactly one Wurgandal is present, and only then advance the extra 30 seconds.

The second gap is about which ship is deployed. `wurgandals` matches any ship whose `member` has the hull id `edshipyard_wurgandal`. A plugin could build a new fleet member for that hull, spawn it and leave the flagship in reserve. If it also pulled out the escort, the reserve count would still be 1. The test could not tell this apart from the intended behaviour. The closing comment says "exactly the flagship was taken out", but the only check is `getReservesCopy().size() == 1`. I will assert that the deployed ship's `member` is the same object as `bountyFleet.getFlagship()`, and that the remaining reserves no longer contain the flagship. The `contains` check works whatever element type the reserves list holds, so I do not need to name that type.

I will run the placement checks on the deployment frame instead of after 50 seconds. The plugin decides where the ship goes. By 50 seconds the ship may have been moved by whatever the engine does each frame, so the earlier check tests the plugin's choice more directly. The checks themselves stay the same: x between -10000 and 10000, y equal to 8000 - 700 within 0.01, and every other ship's distance minus its collision radius more than 700 from the Wurgandal's centre. The loop now compares against the remembered `wurgandal` instead of `deployed.get(0)`.

After the 30 further seconds I will check that there is still exactly one Wurgandal, that it is the same `ShipAPI` instance as before, and that exactly one reserve is left. This turns "no second Wurgandal appears afterwards" into a check at the end of the window. It also catches a plugin that deploys the escort in some later frame, because that would drop the reserve count to zero. I am moving the existing comment about the 30 seconds down to these checks, so it stays true where it stands.

The simulation/pause test has the same weaknesses on a smaller scale. After the 25-second simulation frame and the paused 1-second frame it only checks that no Wurgandal ship exists. A plugin that took the flagship out of reserves during a simulation frame without spawning it would pass, and the comment "Neither frame used up the one attempt" would not be backed by any check. I will assert after each blocked frame that the enemy reserves still hold both members, the escort and the flagship added by `engageTheBountyFleet`. After the 0.1-second frame that deploys, I will assert that the deployed ship is the flagship and that one reserve remains. Another 30 seconds must then bring in no second Wurgandal and leave that reserve alone.

The reserves are now read in several places, so I will add a small private static helper next to `wurgandals` that returns the enemy fleet manager's reserves copy as a `List<?>`. The existing final assertion will use it too. It keeps the same check, `getReservesCopy().size()` on `FleetSide.ENEMY`, with less repetition. Returning `List<?>` avoids naming the member type and still allows `size()` and `contains`.

Here is the first test with a plugin that deploys at 30 seconds. Today the counts are empty at 19 seconds, nothing is checked at 20, and there is one Wurgandal at 50, so the test passes. With the new checks, `assertEquals(1, deployed.size())` right after the 20-second step sees 0 and fails. Now a plugin that deploys correctly at 20 seconds: the count is 1 at 20, `member` is the flagship, reserves hold one non-flagship member, and after 50 seconds the ship is the same with one reserve left. That passes both before and after the change.

For the simulation test, take a plugin that removes the flagship from reserves on the simulation frame but refuses to spawn it there. Today there are no Wurgandals after 25 seconds, none after the paused second, and one after 0.1 seconds if it spawns later, so the test passes. With the new check the reserve count after the simulation frame is 1 instead of 2, and the test fails where it should.

No assertion is dropped or loosened. Every existing check stays, some run earlier, and new ones are added beside them. The Java assertion helpers used, `assertSame` and `assertFalse`, come from the static import of `org.junit.Assert.*` that is already there, so no import changes.

@@ -86,6 +86,14 @@
         return engine.getShips().stream().filter(s -> s.member.getHullSpec().getHullId().equals("edshipyard_wurgandal")).collect(Collectors.toList());
     }
 
+    /**
+     * The enemy side's reserves as they stand now: the escort and the flagship until the
+     * deployment, the escort alone after it.
+     */
+    private static List<?> enemyReserves(CombatEngineAPI engine) {
+        return engine.getFleetManager(FleetSide.ENEMY).getReservesCopy();
+    }
+
     @Test
     public void anyOtherFleetGetsNoPick() {
         // This fleet also holds a Wurgandal, so a null pick shows the plugin keys on the bounty
@@ -104,27 +112,37 @@
         engine.advance(19f);
         assertTrue(wurgandals(engine).isEmpty());
 
-        // The 1-second step reaches the 20-second mark. The further 30 seconds show that no second
-        // Wurgandal appears afterwards.
+        // The 1-second step reaches the 20-second mark, so the Wurgandal has to be on the field
+        // right after it and not at some later frame.
         engine.advance(1f);
-        engine.advance(30f);
 
         final List<ShipAPI> deployed = wurgandals(engine);
         assertEquals(1, deployed.size());
-        final Vector2f loc = deployed.get(0).getLocation();
+        final ShipAPI wurgandal = deployed.get(0);
+        // The deployed ship is the bounty's own flagship taken out of the reserves, not a copy.
+        assertSame(bountyFleet.getFlagship(), wurgandal.member);
+        final Vector2f loc = wurgandal.getLocation();
         // The x range of plus or minus 10000 is half the 20000-wide map, and y = 7300 is one 700
         // step below the crowded 8000 row.
         assertTrue(loc.x >= -10000f && loc.x <= 10000f);
         assertEquals(8000f - 700f, loc.y, 0.01f);
         for (ShipAPI ship : engine.getShips()) {
-            if (ship != deployed.get(0)) {
+            if (ship != wurgandal) {
                 // Every other ship's edge, its distance minus its collision radius, must be more
                 // than 700 away from the Wurgandal's centre.
                 assertTrue(Vector2f.sub(ship.getLocation(), loc, null).length() - ship.getCollisionRadius() > 700f);
             }
         }
         // Only the Shiba escort remains in reserve, so exactly the flagship was taken out.
-        assertEquals(1, engine.getFleetManager(FleetSide.ENEMY).getReservesCopy().size());
+        assertEquals(1, enemyReserves(engine).size());
+        assertFalse(enemyReserves(engine).contains(bountyFleet.getFlagship()));
+
+        // The further 30 seconds show that no second Wurgandal appears afterwards and that the
+        // escort is not brought in later either.
+        engine.advance(30f);
+        assertEquals(1, wurgandals(engine).size());
+        assertSame(wurgandal, wurgandals(engine).get(0));
+        assertEquals(1, enemyReserves(engine).size());
     }
 
     @Test
@@ -135,11 +153,14 @@
         // nothing.
         engine.advance(25f);
         assertTrue(wurgandals(engine).isEmpty());
+        // The flagship must not be taken out of the reserves either.
+        assertEquals(2, enemyReserves(engine).size());
 
         engine.simulation = false;
         engine.paused = true;
         engine.advance(1f);
         assertTrue(wurgandals(engine).isEmpty());
+        assertEquals(2, enemyReserves(engine).size());
 
         // Neither frame used up the one attempt.
         engine.paused = false;
@@ -147,5 +168,12 @@
         // frames still counted toward the 20-second wait.
         engine.advance(0.1f);
         assertEquals(1, wurgandals(engine).size());
+        assertSame(bountyFleet.getFlagship(), wurgandals(engine).get(0).member);
+        assertEquals(1, enemyReserves(engine).size());
+
+        // Once the attempt is used, later frames bring in no second Wurgandal.
+        engine.advance(30f);
+        assertEquals(1, wurgandals(engine).size());
+        assertEquals(1, enemyReserves(engine).size());
     }
 }
